The quiz result page behaves silently in several situations that are hard to tell apart afterwards. A recreated page with no article returns no view without saying so. Retake and reread clicks do nothing when there is no host to handle them. Swipes are dropped when there is no parent fragment. The result counts themselves are never recorded. The vertical "swipe too short" message also reports the horizontal distance. I want these paths to leave clear log output, and the swipe messages to be correct, so that a user's report of a dead button or a wrong score can be traced.

This fragment's state lives entirely in fields that `newInstance` sets: the article, the page index and an optional `QuickBitBaseFragment`. Because of that, several of its paths can do nothing without leaving any trace. When `onCreateView` finds `quickbitsArticleTable` null, it returns null. The comment calls that the normal outcome for a page the system recreates. Even so, a blank result page is exactly what someone will ask about, and nothing in the log shows that this branch ran or which page it was.

The retake and reread buttons are the clearest gap. `retakeQuiz` and `reReadBits` try the embedding fragment first and then a `BookmarkedArticle` activity. The javadoc says plainly that with neither, the click does nothing. A user who taps "take quiz again" and sees no response gives us nothing to go on, because we cannot tell whether the click was ignored for lack of a host or never arrived at all. The click listeners add a second silent case. Each one wraps its action in `isAdded()` and drops the click without a word when the fragment has detached.

The swipe detector has the same pattern. `onRightToLeftSwipe` and `onLeftToRightSwipe` forward to `quickBitBaseFragment` only when it is non-null. They then log "RightToLeftSwipe!" or "LeftToRightSwipe!" either way. When the fragment came from a `BookmarkedArticle` host with a null parent, the log therefore says a swipe happened when in fact it went nowhere. The vertical branch of `onTouch` also has a real diagnostic bug. Its else branch prints `Math.abs(deltaX)`, the horizontal distance, in the same "Swipe was only … long" text as the horizontal branch. Take a finger that goes down at (50, 300) and comes up at (80, 340). Then deltaX is -30 and deltaY is -40, both under `MIN_DISTANCE` of 100. Today that produces "Swipe was only 30.0 long, need at least 100" twice, and the vertical 40 never shows up. After the fix, the second line reads "Vertical swipe was only 40.0 long, need at least 100". I leave the horizontal message text alone so that anyone already filtering on it still finds it.

The score page is the other place where diagnostics matter. `setupCorrectViews` derives the correct, wrong and skipped counts from question state and runs again on every `onViewVisible`. A complaint that the page shows the wrong score cannot be checked against anything today. I want one debug line per computation that gives the article title, `bitIndex` and the four numbers. I also want a verbose line per question with its `answered` and `isCorrect` flags, so a bad tally can be traced to the question that caused it. For an article with three questions, where the first two are answered correctly and the third is skipped, the new debug line reads "total=3, correct=2, wrong=0, skipped=1". That matches what the balls then show: 66, 0 and 33 by integer truncation.

One edge case deserves a louder message. If the article has no questions, `total` stays 0, and right after the title and image are set the code computes `correctNum * 100 / total` in int arithmetic, which throws. This change is about diagnostics, so I am deliberately not changing that behaviour here. Silently swallowing it would alter what the page shows, and that is a decision of its own. What I can do is emit an error line naming the article just before the division. Since the tally line is written first, the log will then show total=0 right before the failure, instead of a bare arithmetic exception.

For the tag, the class has none today, and the only tag in use is the literal "swipelog" inside the swipe detector. I add a private `TAG` constant for the fragment's own messages and keep "swipelog" for everything in the detector. Existing swipe filters keep working, and the new swipe warnings appear in the same stream as the swipe messages they explain. I use `Log.w` for paths where a user action was dropped, `Log.d` for normal routing and the tally, `Log.v` for per-question detail and `Log.e` only for the empty-article case.

For the fallback in retake and reread, the useful fact is what the host actually was. I add a small private helper that returns the activity's simple class name, or "none" when `getActivity()` is null. That makes the warning read like "Retake quiz ignored: no QuickBitBaseFragment and host is SomeActivity". I considered just printing `getActivity()` directly. Its default string includes an identity hash, which adds noise without helping, so the class name is the better choice. I also add a debug line on each successful branch saying which route handled the click. Adding the log statements means the single-statement `if`/`else if` bodies need braces. The calls and their order stay the same.

The click listeners get an `else` branch on each `isAdded()` check that logs the ignored click. Calls to `retakeQuiz` and `reReadBits` still happen only when the fragment is added, so a detached click cannot be logged twice. Next to them, the exam-id rule hides the finish button. I log that it was hidden, but not the exam id itself, because a user's data has no place in a routine debug line. The visibility logic stays as it is.

The javadoc on `retakeQuiz` says that with neither host the click does nothing. After this change it logs a warning, so I reword the sentence to match. No other comment in the touched regions becomes false. The vertical-swipe comment about returning false still holds, because the return values are untouched.

None of this changes what callers get. `newInstance` keeps its signature, and the question adapter's call with position 0 and its base fragment behaves as before. Every return value, visibility, adapter switch and swipe forward is unchanged. The only outward differences are the new log lines and the corrected vertical-swipe message text.

As for tests, the tally logic is the part worth pinning down. A unit test around `setupCorrectViews` with a mix of answered-correct, answered-wrong and unanswered questions should check the counts that the debug line reports and the ball values derived from them. The swipe detector could get a test that feeds a short vertical gesture and confirms the vertical message carries the deltaY magnitude. Finally, a test with no parent fragment and a non-`BookmarkedArticle` activity should confirm that retake and reread leave the pager alone while the warning path runs.

@@ -33,6 +33,7 @@
 public class ArticleFinishFragment extends Fragment implements UpdateOnVisibleListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ArticleFinishFragment";
     QuickbitsArticleTable quickbitsArticleTable;
     TextView tvCorrect, tvWrong, tvSkipped, tvAccuracy;
     BallView bvCorrectView, bvWrongView, bvSkippedView, bvAccuracy;
@@ -78,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page recreated by the system has no article; its pager builds new pages in its place.
         if (quickbitsArticleTable == null) {
+            Log.w(TAG, "onCreateView without an article (bitIndex=" + bitIndex + "), returning no view");
             return null;
         }
         // Inflate the layout for this fragment
@@ -108,6 +110,8 @@
                 // null.
                 if (isAdded())
                     getActivity().finish();
+                else
+                    Log.w(TAG, "Finish clicked after detach, ignored");
             }
         });
 
@@ -116,6 +120,8 @@
             public void onClick(View v) {
                 if (isAdded())
                     retakeQuiz();
+                else
+                    Log.w(TAG, "Retake quiz clicked after detach, ignored");
             }
         });
 
@@ -124,14 +130,18 @@
             public void onClick(View v) {
                 if (isAdded())
                     reReadBits();
+                else
+                    Log.w(TAG, "Reread bits clicked after detach, ignored");
             }
         });
 
         UserData userData = UserData.getUser(getActivity());
 
         // Finish is hidden whenever the user has a non-empty exam id.
-        if (userData != null && userData.getExamId() != null && !userData.getExamId().isEmpty())
+        if (userData != null && userData.getExamId() != null && !userData.getExamId().isEmpty()) {
+            Log.d(TAG, "Finish button hidden: user has an exam id");
             btFinish.setVisibility(View.GONE);
+        }
 
         setupCorrectViews();
 
@@ -159,10 +169,17 @@
             } else
                 unanswered++;
 
+            Log.v(TAG, "Question " + total + ": answered=" + question.answered + ", correct=" + question.isCorrect);
             total++;
         }
 
         int wrongNum = total - correctNum - unanswered;
+
+        Log.d(TAG, "Result for '" + quickbitsArticleTable.title + "' (bitIndex=" + bitIndex + "): total=" + total
+                + ", correct=" + correctNum + ", wrong=" + wrongNum + ", skipped=" + unanswered);
+
+        if (total == 0)
+            Log.e(TAG, "Article '" + quickbitsArticleTable.title + "' has no questions; percentages cannot be computed");
 
         if (total <= 1)
             tvTotalTitle.setText("Total Question: " + total);
@@ -212,24 +229,37 @@
 
     /**
      * Prefers the embedding QuickBitBaseFragment, then a BookmarkedArticle host. With neither, the
-     * click does nothing.
+     * click only logs a warning naming the host it found.
      */
     private void retakeQuiz() {
-        if (quickBitBaseFragment != null)
+        if (quickBitBaseFragment != null) {
+            Log.d(TAG, "Retake quiz via QuickBitBaseFragment");
             quickBitBaseFragment.changeThePagerAdapter(AdapterChangable.QUESTION_ADPATER);
-        else if (isAdded() && getActivity() instanceof BookmarkedArticle) {
+        } else if (isAdded() && getActivity() instanceof BookmarkedArticle) {
+            Log.d(TAG, "Retake quiz via BookmarkedArticle host");
             BookmarkedArticle bookmarkedArticle = ((BookmarkedArticle) getActivity());
             bookmarkedArticle.changeThePagerAdapter(AdapterChangable.QUESTION_ADPATER);
-        }
+        } else
+            Log.w(TAG, "Retake quiz ignored: no QuickBitBaseFragment and host is " + describeHost());
     }
 
     private void reReadBits() {
-        if (quickBitBaseFragment != null)
+        if (quickBitBaseFragment != null) {
+            Log.d(TAG, "Reread bits via QuickBitBaseFragment");
             quickBitBaseFragment.changeThePagerAdapter(AdapterChangable.BIT_ADAPTER);
-        else if (isAdded() && getActivity() instanceof BookmarkedArticle) {
+        } else if (isAdded() && getActivity() instanceof BookmarkedArticle) {
+            Log.d(TAG, "Reread bits via BookmarkedArticle host");
             BookmarkedArticle bookmarkedArticle = ((BookmarkedArticle) getActivity());
             bookmarkedArticle.changeThePagerAdapter(AdapterChangable.BIT_ADAPTER);
-        }
+        } else
+            Log.w(TAG, "Reread bits ignored: no QuickBitBaseFragment and host is " + describeHost());
+    }
+
+    /**
+     * @return simple class name of the hosting activity, or "none" when detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     private void handleFinishClicked() {
@@ -281,6 +311,8 @@
 
             if (quickBitBaseFragment != null)
                 quickBitBaseFragment.onRightToLeftSwipe();
+            else
+                Log.w("swipelog", "RightToLeftSwipe dropped: no QuickBitBaseFragment to forward to");
 
             Log.i("swipelog", "RightToLeftSwipe!");
         }
@@ -289,6 +321,8 @@
 
             if (quickBitBaseFragment != null)
                 quickBitBaseFragment.onLeftToRightSwipe();
+            else
+                Log.w("swipelog", "LeftToRightSwipe dropped: no QuickBitBaseFragment to forward to");
             Log.i("swipelog", "LeftToRightSwipe!");
         }
 
@@ -346,7 +380,7 @@
                             return false;
                         }
                     } else {
-                        Log.i("swipelog", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i("swipelog", "Vertical swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
                     }
                     return false;
                 }
